The forgot-password presenter repeats itself in ways that make it harder to keep consistent. Both requests have reply handlers that each toast the server message in the same way. Both error handlers each toast the throwable's message through the view cast to a Context. The input check also looks up the same "can not be empty" text three times and threads a flag through an if/else chain. This should read more simply, with each repeated step written once, so that future changes to how messages are shown happen in one place. Nothing the user sees should change.

The presenter has two request flows, `findPassword` and `sendVCode`. Each passes two anonymous `Action1` callbacks to the model. In both flows the success callback starts with `ToastUtils.showShort(App.applicationContext, response.getMessage())`. Both failure callbacks start with `ToastUtils.showShort((Context) findPsdView, throwable.getMessage())`. After the toast, each flow does its own follow-up. `findPassword` finishes the activity on success and cancels the loading dialog. `sendVCode` starts the countdown or resets the code button.

So each shared part appears twice, and the two kinds of toast quietly use different contexts. That context split matters. Someone who adjusts how server messages are shown in one flow can easily miss the other. The comment explaining why the failure toast may cast the view to `Context` sits above only one of the two casts.

`checkInputValidate` has its own awkwardness. It starts with `valid=false`, runs an if/else-if chain across the three fields and sets `valid=true` only in the final else. Each error branch calls `App.applicationContext.getString(R.string.can_not_be_empty)` again. The flag adds nothing: every branch either reports an error or passes, and the method ends by returning the flag.

My plan is to move the two toasts into two small private methods on the presenter. `showServerMessage(ResponseEntity)` toasts through the application context. `showRequestError(Throwable)` toasts through the view cast to `Context`. Each callback then calls the matching helper, and its branch-specific follow-up stays inline where it is now. The Context-cast comment moves into the javadoc of the error helper, so it now covers both casts and not just the one in `findPassword`.

I am keeping the two contexts exactly as they are. Sending the error toast through `App.applicationContext` would unify them and drop the cast. That would be a behaviour change dressed up as a refactor, though small: a toast shown through the activity context differs from one shown through the application context. This work should not change anything visible.

I also considered a factory method that builds the failure `Action1<Throwable>` and takes a `Runnable` for the follow-up step. That would remove the anonymous classes as well as the toast line. But this code is written against anonymous classes, not lambdas, so every call site would still need an anonymous `Runnable`. That is about as long as what it replaces and harder to read. Named helpers that keep the callbacks' structure are the smaller and clearer step.

For the validation, I fetch the empty-field text once into a local and then write three guard clauses. Each guard sets its field's error and returns `false`, and the method returns `true` at the end. The order stays username, password, vcode, so the javadoc about reporting only the first empty field stays accurate. Take `username="13800000000"`, `password=""`, `vcode=""`. Today the chain reaches the password branch, calls `setPasswordError` with the can-not-be-empty text, skips the vcode branch and returns `false`. With the guards, the username check passes, the password guard fires with the same text and returns `false`, and the vcode check never runs. With all three fields non-empty, both versions call no error setter and return `true`. The only difference is that the string is now looked up once even when the input is valid. That is a resource read with no observable effect.

Every comment next to the callbacks must stay true. "The server message is always toasted" still holds, since `showServerMessage` runs before the status check in both success callbacks. In `findPassword`, the dialog is still cancelled on both the success and failure paths. In `sendVCode`, the button is still reset on a failed status or an error. The order within each callback stays toast first, then the follow-up, so a finished activity still shows the message before it goes.

Nothing outside the class depends on these private pieces. The activity builds the presenter with `new FindPsdPresenterImpl(this)` and uses its public interface methods. `isPhone` stays public and untouched. No imports change: `Context`, `ToastUtils`, `ResponseEntity` and `App` are all still used, now inside the helpers. The new helpers go after `isPhone` at the end of the class, so the existing layout above them stays as it is.

A test should pin down that validation behaviour is unchanged, for each combination of empty fields. A blank username reports only the username error. A filled username with a blank password reports only the password error, even if the code is also blank. Only a blank code reports the vcode error. With a mocked model it should also confirm the following. `findPassword` with valid input shows the loading dialog, toasts the response message and cancels the dialog on both outcomes. On success it also finishes the activity. `sendVCode` with an 11-character username calls `countDown` on a successful status and `resetCodeBtn` on a failed status or a throwable.

@@ -51,7 +51,7 @@
             findPsdModel.findPsd(username, vcode, password, Constants.APP_TYPE, SystemUtils.getDeviceUUId(App.applicationContext), new Action1<ResponseEntity>() {
                         @Override
                         public void call(ResponseEntity response) {
-                            ToastUtils.showShort(App.applicationContext, response.getMessage());
+                            showServerMessage(response);
                             // The server message is always toasted. Only on success is the view
                             // cast to FindPsdActivity and finished, so on failure the user stays
                             // on the form to correct it.
@@ -67,9 +67,7 @@
                     , new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Casting the view to Context requires the view to be an Android
-                            // Context, such as the activity itself.
-                            ToastUtils.showShort((Context) findPsdView, throwable.getMessage());
+                            showRequestError(throwable);
                             findPsdView.cancelLoadingDialog();
                         }
                     });
@@ -82,17 +80,20 @@
      * shown.
      */
     private boolean checkInputValidate(String username,String password ,String vcode) {
-        boolean valid=false;
+        String emptyError=App.applicationContext.getString(R.string.can_not_be_empty);
         if(TextUtils.isEmpty(username)){
-            findPsdView.setUsernameError(App.applicationContext.getString(R.string.can_not_be_empty));
-        }else if(TextUtils.isEmpty(password)){
-            findPsdView.setPasswordError(App.applicationContext.getString(R.string.can_not_be_empty));
-        }else if(TextUtils.isEmpty(vcode)){
-            findPsdView.setVcodeError(App.applicationContext.getString(R.string.can_not_be_empty));
-        }else {
-            valid=true;
+            findPsdView.setUsernameError(emptyError);
+            return false;
         }
-        return valid;
+        if(TextUtils.isEmpty(password)){
+            findPsdView.setPasswordError(emptyError);
+            return false;
+        }
+        if(TextUtils.isEmpty(vcode)){
+            findPsdView.setVcodeError(emptyError);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +108,7 @@
             findPsdModel.getVerificationCode(username,Constants.FIND_PASSWORD_TYPE,new Action1<ResponseEntity>() {
                         @Override
                         public void call(ResponseEntity response) {
-                            ToastUtils.showShort(App.applicationContext, response.getMessage());
+                            showServerMessage(response);
                             // On success the view runs its countdown; on a failed status or an
                             // error the button is reset so the user can try again.
                             if (response.isStatusSuccess()) {
@@ -122,7 +123,7 @@
                     , new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.showShort((Context) findPsdView, throwable.getMessage());
+                            showRequestError(throwable);
                             findPsdView.resetCodeBtn();
                         }
                     });
@@ -144,4 +145,19 @@
     public boolean isPhone(String phonenumber) {
         return phonenumber.length()==11;
     }
+
+    /**
+     * Toasts the message the server sent back with a reply, whether its status is a success or not.
+     */
+    private void showServerMessage(ResponseEntity response) {
+        ToastUtils.showShort(App.applicationContext, response.getMessage());
+    }
+
+    /**
+     * Toasts the message of a request that failed with an error. Casting the view to Context
+     * requires the view to be an Android Context, such as the activity itself.
+     */
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showShort((Context) findPsdView, throwable.getMessage());
+    }
 }
